In the keyboard note list, setting a text color on a row that has extra content recolors only the main note text. The two additional texts, and the cloud icon the dark theme tints to match them, keep their old color, so the row ends up in two colors. A color set on a row should cover all of its texts. The cloud icon should follow when the dark theme has already tinted it, and keep its own look otherwise. Rows without extra content, and rows nobody recolors, should look as they do now.

The holder treats color in two different ways depending on when it is applied. During construction, a row with extra content under the dark theme gets one color everywhere: the cs1 text, the cs2 text, the content view and the cloud icon all receive the same dark_color value. Later, setTextColor passes its argument to super and then to contentView, and stops there. The construction path regards the row as one unit, while the setter regards it as a single text view.

The cause is plain from the constructor. The two extra text views and the cloud icon are local variables inside the hasMoreContent branch, so once construction ends the holder has no reference to them. Even a setter that wanted to color them would have to look them up again. The missing capability is therefore mostly a matter of remembering which views this particular row has, and then letting setTextColor reach them.

I take a concrete case: a dark-theme row with extra content, followed by setTextColor(0xFFFF0000). Under the present lines contentView turns red, while cs1, cs2 and the cloud keep dark_color. With the views kept, all three texts turn red and the cloud's filter becomes red as well. For a plain row, the same call gives a red contentView both before and after, since there are no extra views to touch.

The light theme needs a separate decision. There the constructor never sets a color filter on the cloud, so the icon shows whatever its drawable contains. If setTextColor tinted it regardless, an icon that is deliberately left alone today would suddenly turn into a flat color. I prefer to let the icon follow the text only where the dark theme has already made it match. With 0xFFFF0000 on a light row, cs1 and cs2 move from their layout color to red together with contentView, and the cloud stays unfiltered.

That rule falls out naturally if the cloud field is assigned only inside the darkTheme branch, which is also the only place where the view is looked up now. A null cloud field then means that the icon is not tinted on this row, and no second flag is needed. The cost is that null carries a meaning, so the field deserves a comment saying so. The two text fields are simpler: they are set together for every row with extra content, and remain null on the others.

One alternative is to call findViewById from setTextColor each time. It would work, but a setter like this probably runs while rows are being bound during scrolling, and it would repeat lookups that the constructor has already done. Avoiding that is the usual purpose of a view holder. It would also have to work out again whether the theme is dark in order to treat the cloud correctly. Keeping references is cheaper and leaves the decision in one place.

Another alternative is to have the constructor call setTextColor(dark) and drop its own coloring. I avoid that because setTextColor also invokes super.setTextColor, which the constructor does not do today, and whatever the superclass does with the color would then start happening at construction. A small private helper that covers only the extra views is safer. The constructor calls it with the dark color and still colors contentView itself, and setTextColor calls it with the caller's color, so both paths agree on which views belong together.

Some details keep their current behavior. The text size is still applied to both extra texts right after they are found, in the same pixel unit. The icon still goes through setColorFilter with a single color, so a translucent value blends with the drawable just as a translucent dark_color would. On a reused holder, a color given to one note stays on the extra texts until the next call, exactly as it already does on contentView, so a caller that sets a color for every bound row has nothing more to do.

The visible effect on existing callers is intentional but worth stating: any code that already calls setTextColor on a row with extra content will now recolor more of that row. NoteView builds the adapter from resources, a display list, a menu listener and a scale, and none of that is affected. It still has to be checked whether the adapter relies on the extra texts keeping a separate color after such a call. I think that is unlikely, given that the dark theme colors them all alike. The comment at the top says that text color goes to the content view, which becomes incomplete, so it has to be reworded.

A test should pin down three rows. A dark row with extra content should report the new color from getCurrentTextColor on all three texts and carry a changed filter on the cloud. A light row with extra content should report it on all three texts while the cloud's getColorFilter stays null. A row without extra content should accept the call without failing and recolor contentView. A fourth check, that a dark row nobody recolors still shows dark_color throughout, guards the construction path.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the keyboard note list. It applies the adapter's scaled text size and indicator
  * dimensions once, at construction, and also styles the extra subviews of rows built with
- * hasMoreContent. Title and text color are applied to the content view, and any non-null click
- * listener is also set on the indicator.
+ * hasMoreContent. The title is applied to the content view only, while a text color covers every
+ * text of the row, plus the cloud icon where the dark theme tints it. Any non-null click listener
+ * is also set on the indicator.
  */
 package com.quadeno.labankey.note.list.adapter.note;
 
@@ -17,6 +18,15 @@
 public class MainKeyboardNoteAdapter$NoteKeyboardViewHolder extends NoteViewHolder{
     public TextView contentView;
     public View indicatorView;
+
+    // Extra texts of a row built with hasMoreContent. They are set together and stay null on
+    // all other rows.
+    private TextView csub1;
+    private TextView csub2;
+
+    // Set only when the dark theme tints the icon to match the texts. While it is null, the icon
+    // keeps the colors of its own drawable.
+    private ImageView cloudImg;
 
     /**
      * The constructor reads indicatorHeight, indicatorWidth and darkTheme from this adapter while
@@ -41,21 +51,20 @@
         indicatorView.getLayoutParams().width = adapter.indicatorWidth;
 
         // Only rows with extra content look up the cs1, cs2 and cloud views, and dark-theme colors
-        // are applied only inside this branch.
+        // are applied only inside this branch. The views are kept so that setTextColor can reach
+        // them later.
         if(hasMoreContent){
-            TextView csub1 = v.findViewById(R.id.cs1);
-            TextView csub2 = v.findViewById(R.id.cs2);
+            csub1 = v.findViewById(R.id.cs1);
+            csub2 = v.findViewById(R.id.cs2);
             csub1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             csub2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             if(adapter.darkTheme) {
                 int dark = v.getResources().getColor(R.color.dark_color);
-                csub1.setTextColor(dark);
-                csub2.setTextColor(dark);
                 contentView.setTextColor(dark);
 
-                ImageView cloudImg = v.findViewById(R.id.cloud_img);
-                cloudImg.setColorFilter(dark);
+                cloudImg = v.findViewById(R.id.cloud_img);
+                setExtraContentColor(dark);
             }
         }
     }
@@ -65,10 +74,17 @@
         contentView.setText(text);
     }
 
+    /**
+     * Color every text of the row, including the extra texts of rows built with hasMoreContent.
+     * The cloud icon follows only if the dark theme has already tinted it.
+     *
+     * @param colorResource The color value, handed to the views as it is.
+     */
     @Override
     public final void setTextColor(int colorResource){
         super.setTextColor(colorResource);
         contentView.setTextColor(colorResource);
+        setExtraContentColor(colorResource);
     }
 
     /**
@@ -86,4 +102,21 @@
             indicatorView.setOnClickListener(v);
         }
     }
+
+    /**
+     * Apply one color to the views that only rows with extra content have. Does nothing on rows
+     * without them.
+     *
+     * @param color The color value to apply.
+     */
+    private void setExtraContentColor(int color){
+        if(csub1 != null){
+            csub1.setTextColor(color);
+            csub2.setTextColor(color);
+        }
+
+        if(cloudImg != null){
+            cloudImg.setColorFilter(color);
+        }
+    }
 }
